On the points order detail screen the order number can only be read. A user who needs to quote it to support or paste it into a message has to type it out by hand. Long-pressing the order number should copy just the number, without the "订单号：" label, to the clipboard, and show a short confirmation so the user knows it worked.

Today `setPointsgoodinfo` writes the order number into `tvOrderid` as a display string. It joins the label "订单号：" with `pointsgoodsInfo.getPoints_order_rid()`. The view has no listener, so the number can only be read. For rid 88 the screen shows "订单号：88", and there is no way to get that value out of the app short of retyping it. The order number is the one thing on this screen a user is most likely to need elsewhere, for example when contacting support about a points exchange.

I'll attach a long-click listener to `tvOrderid` in the same method that fills it, because that is where the rid is read. A small private helper puts the value on the system clipboard through `ClipboardManager` and shows a `Toast`. Copying the view's text with `getText()` would be simpler, but it would include the "订单号：" prefix, and a pasted order number should be the bare value. So I capture `String.valueOf(pointsgoodsInfo.getPoints_order_rid())` into a final local when the listener is set up. That also works whatever type the getter returns. I use a long press instead of a plain tap so that an accidental touch while scrolling does not silently overwrite the clipboard. Returning true from `onLongClick` consumes the gesture.

The code uses an anonymous `View.OnLongClickListener` rather than a lambda, to stay with the older Java style the project probably targets, given its ButterKnife `@Bind` usage. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are Android framework classes next to the `android.widget` ones already imported.

There are two edge cases. `getSystemService` can in principle return null, and in that case the helper just returns without a toast. If the rid itself is null, `String.valueOf` yields "null". That matches what the label already shows today ("订单号：null"), so the copy stays consistent with the screen, and I don't invent a different behaviour for a malformed order. Nothing else changes: the label text, the state label, the goods and address fields and the order time are set exactly as before. Callers that open this activity with the "info" extra see no difference except the new gesture.

Take rid 88. Today the view shows "订单号：88" and a long press does nothing. With the listener, the view still shows "订单号：88". A long press puts "88" on the clipboard under the clip label "订单号" and shows "订单号已复制". For a string rid like "P20240101" the clipboard gets exactly "P20240101". An instrumented test should open the activity with a known `PointsgoodsInfo`, long-press `tv_orderid`, and assert that the primary clip's text equals the bare rid, with no prefix.

@@ -6,8 +6,13 @@
  */
 package cn.garteno.retailersoverborder.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -73,8 +78,29 @@
         tvJifen.setText(pointsgoodinfo.getPoints_goodspoints() + "积分");
         // Prefixed with the order-number label, e.g. rid 88 shows "订单号：88".
         tvOrderid.setText("订单号：" + pointsgoodsInfo.getPoints_order_rid());
+        // A long press copies the bare order number, without the label, for pasting elsewhere.
+        final String orderRid = String.valueOf(pointsgoodsInfo.getPoints_order_rid());
+        tvOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderRid(orderRid);
+                return true;
+            }
+        });
         String points_orderstate = pointsgoodsInfo.getPoints_orderstate_label();
         tvOrderState.setText(points_orderstate);
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms with a short toast.
+     */
+    private void copyOrderRid(String orderRid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderRid));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setPointsgoodaddress(Pointsgoodaddress pointsgoodaddress) {
